The end-to-end start run is harder to follow than it needs to be. It splits the -Dlocation property twice to get latitude and longitude, and start() itself holds the whole forecast-list loop, which fetches every row twice before casting it. Splitting once and moving the forecast printing into its own helper next to print would make start() read as its steps: launch, choose city or fix, wait, print. The printed output must stay exactly the same.

When -Dlocation is set, start() calls location.split(",") twice inline, once for each coordinate, and parses index 0 and index 1 of the two separate arrays. The comment above it explains what the split yields, but the call repeats that work and makes the giveFix line long. Splitting once into a local array and parsing fix[0] and fix[1] gives the same values. "43.6,39.7" gives 43.6 and 39.7 today and will give 43.6 and 39.7 afterwards. A value with no comma, such as "43.6", fails today on index 1 of the second split, and it will fail on fix[1] with the same ArrayIndexOutOfBoundsException. "1,2,3" ignores the third part in both cases.

The second awkward spot is the forecast loop at the end of start(). It puts "list != null" into the loop condition, and for each row it calls list.getAdapter().getItem(i) once for the instanceof test and again for the cast. The file already has a print helper for the text views, so the list rows belong in a similar private static helper that takes the ListView. With the list passed in, the null check becomes an early return instead of being folded into every loop test. Each row is fetched once into a local, tested, and cast. start() then ends with one printForecast call next to the print call, which reads as "print the page".

I considered AdapterView.getItemAtPosition instead of going through the adapter. It is equivalent for items, but the loop bound would then naturally become the view's own getCount, and that depends on layout having run, which a Robolectric run may not guarantee. So the helper keeps using list.getAdapter().getCount() and getItem, exactly as now. It also does not guard a null adapter. Today that case throws from getCount(), and it still will. Quietly printing nothing would change what a run reports. I also keep the formatting of each printed line character for character: date, one space, time, two spaces, temperature, two spaces, description, two spaces, wind.

Take a list whose adapter holds a header row and two ForecastItem rows. Today the header fails the instanceof test and two lines are printed. The helper skips the header the same way and prints the same two lines in the same order. If the layout has no forecast_list_view, findViewById returns null. Today the loop condition is false at once, and the helper returns before looping, so nothing is printed in either case. The comment about the null check and the header moves onto the helper, where those checks now live, so it stays true.

Nothing outside this class calls these members. start() keeps its name and its @Test annotation, print is untouched, and the new helper is private. No import is needed, because ListView and ForecastItem are already imported. Since the run asserts nothing, the check is that for a given -Dcity or -Dlocation the printed text before and after is identical.

@@ -35,9 +35,10 @@
             // that typeCity answers.
             MainActivityTest.typeCity(main, shadowOf(main).getNextStartedActivity(), System.getProperty("city", "Москва"));
         } else {
-            // The property is split on the comma into latitude and longitude: "43.6,39.7" gives
-            // 43.6 and 39.7.
-            SettingsFragmentTest.giveFix(Double.parseDouble(location.split(",")[0]), Double.parseDouble(location.split(",")[1]));
+            // The property is split once on the comma into latitude and longitude: "43.6,39.7"
+            // gives 43.6 and 39.7.
+            String[] fix = location.split(",");
+            SettingsFragmentTest.giveFix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
         }
         // Either outcome ends the wait, so a failed download is still printed instead of timing
         // out.
@@ -45,12 +46,20 @@
         print(main, R.id.main_activity_text_error_download, R.id.main_temp_text, R.id.main_description_text,
                 R.id.main_date_text, R.id.main_time_text, R.id.main_wind_text, R.id.main_pressure_text,
                 R.id.main_phrase_text, R.id.main_second_phrase_text);
-        ListView list = (ListView) main.findViewById(R.id.forecast_list_view);
-        // The null check covers a layout without the list; rows that are not ForecastItem, such as
-        // the header, are skipped.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof ForecastItem) {
-                ForecastItem item = (ForecastItem) list.getAdapter().getItem(i);
+        printForecast((ListView) main.findViewById(R.id.forecast_list_view));
+    }
+
+    /**
+     * Prints one line per forecast row: date, time, temperature, description and wind.
+     * The null check covers a layout without the list; rows that are not ForecastItem, such as
+     * the header, are skipped.
+     */
+    private static void printForecast(ListView list) {
+        if (list == null) return;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof ForecastItem) {
+                ForecastItem item = (ForecastItem) row;
                 System.out.println(item.getDate() + " " + item.getTime() + "  " + item.getTemperature() + "  "
                         + item.getDescription() + "  " + item.getWind());
             }
